The PNR mismatch response is written out twice, once for the authorization result and once for the polling result. The way polling gives up is also repeated, for a failed call and for the last attempt. These copies can drift apart, leaving users with different outcomes for the same failure. Each outcome should be defined in one place, with exactly the same view calls in the same order as today.

Two outcomes in this presenter are each spelled out in two places. When an authorization result is a MismatchFailure, the view gets showTicketingFailureFromBooking and then sendCrashlyticsLog with getPnrMismatchMessage. handleSubmitResult repeats that pair for a MismatchFailure that arrives from polling. Separately, the error callback in submitPayment and the attemptCount == 3 branch both call hideLoadingSpinner followed by showTicketingFailureFromBooking. Nothing ties the copies together, so someone who adjusts what a mismatch reports, or how polling gives up, has to notice the other copy unaided.

I want one private method per outcome: handlePnrMismatch for the mismatch pair and handlePollingFailure for giving up. The names follow the handle prefix already used by handleBookingSuccess and handleSubmitResult. A tempting alternative is a single method for every ticketing failure, with the spinner and the log switched by flags, but that hides two distinct outcomes behind booleans and reads worse than what is there now. Hoisting hideLoadingSpinner to the top of handleSubmitResult would be wrong too, because the PnrTimeoutFailure and timer branches keep polling and never hide the spinner.

The spinner is the one real difference between the two mismatch sites. The polling branch hides it first, while the authorization branch makes no such call. I therefore keep hideLoadingSpinner in the polling branch and leave it out of handlePnrMismatch; folding it in would give the authorization path an extra view call. The comment about reporting the session id moves to the new method, since it describes the outcome and not one caller. The order of the branches also has to stay: Success and MismatchFailure are tested before the attempt count, so a success on the third attempt still counts as a success.

Take a polling result of ConfirmPnrGenericFailure with attemptCount at 3. Today it falls past the first two branches, hides the spinner and shows the ticketing failure; afterwards it reaches handlePollingFailure, which makes those two calls in that order. With attemptCount at 2 the same result goes to paymentTimer.startTimer before and after. A MismatchFailure from polling with attemptCount at 1 gives hideLoadingSpinner, showTicketingFailureFromBooking and sendCrashlyticsLog both ways, the last two calls now being made through handlePnrMismatch.

Tests should pin the calls on the view, not the helpers. For a mismatch from authorization, the failure screen and the log are expected, with the result handler adding no spinner call of its own. For a mismatch from polling, the spinner is hidden first and then the same pair follows. An error from getPnr and a third unsuccessful attempt should produce identical calls, with no log. A success on the third attempt should still reach handleBookingSuccess. Any existing tests that verify the view should probably pass untouched, because no public method, argument or message changes.

@@ -202,10 +202,7 @@
         } else if (googlePayResult instanceof GenericFailure) {
             view.showGenericError();
         } else if (googlePayResult instanceof MismatchFailure) {
-            // A mismatch shows the ticketing failure screen and also reports the session id to
-            // Crashlytics.
-            view.showTicketingFailureFromBooking();
-            view.sendCrashlyticsLog(getPnrMismatchMessage());
+            handlePnrMismatch();
         }
     }
 
@@ -225,10 +222,7 @@
         attemptCount++;
         Disposable disposable = paymentService.getPnr(issuer, totalFare)
             .subscribe(googlePayResult -> handleSubmitResult(issuer, totalFare, googlePayResult),
-                throwable -> {
-                    view.hideLoadingSpinner();
-                    view.showTicketingFailureFromBooking();
-                });
+                throwable -> handlePollingFailure());
         disposables.add(disposable);
     }
 
@@ -238,16 +232,27 @@
             handleBookingSuccess((Success) googlePayResult);
         } else if (googlePayResult instanceof MismatchFailure) {
             view.hideLoadingSpinner();
-            view.showTicketingFailureFromBooking();
-            view.sendCrashlyticsLog(getPnrMismatchMessage());
+            handlePnrMismatch();
         } else if (attemptCount == 3) {
-            view.hideLoadingSpinner();
-            view.showTicketingFailureFromBooking();
+            handlePollingFailure();
         } else if (googlePayResult instanceof PnrTimeoutFailure) {
             submitPayment(issuer, totalFare);
         } else {
             paymentTimer.startTimer(issuer, totalFare);
         }
+    }
+
+    private void handlePnrMismatch() {
+        // A mismatch shows the ticketing failure screen and also reports the session id to
+        // Crashlytics. The spinner is left to the caller, as only polling has to hide it.
+        view.showTicketingFailureFromBooking();
+        view.sendCrashlyticsLog(getPnrMismatchMessage());
+    }
+
+    private void handlePollingFailure() {
+        // Ends polling without a PNR, after a failed call or the last attempt.
+        view.hideLoadingSpinner();
+        view.showTicketingFailureFromBooking();
     }
 
     private FareViewModel createFareViewModel() {
